In the single-town build, a town whose installation finishes while the bootstrap is stopped is never loaded. The bootstrap hears about finished installs only between start and stop, and starting again does not check whether the town has arrived in the meantime. A user who leaves the screen during the download can come back to a town that is installed but not loaded. After a restart, the bootstrap should load the bound town if loadBase could not load it earlier and it has since been installed. A bootstrap not waiting for its town should start as it does now.

The bootstrap depends on a single notification. When loadBase cannot load the town, the descriptor goes to TownsInstallingService, and from then on the only thing that loads the town is onTownInstalled. That callback arrives only while the listener is registered, which is between start and stop. The header comment admits as much: an install that finishes outside that window is not seen. Since start does nothing except call addListener, a missed report is never made up for.

Take a bootstrap bound to town 7 that is not installed. loadBase calls Configuration.loadTown, gets false and goes on to the pool thread. The user leaves, stop runs, and the service finishes installing town 7 with this listener absent. The user returns and start registers the listener again, but the report for 7 has already gone by, so nothing loads the town. With the new lines, loadBase has left townAwaited true, start sees it after registering and calls loadBoundTown, loadTown now returns true, and the flag drops to false.

The opposite case matters as much. If town 7 is already installed when loadBase runs, loadBoundTown succeeds at once, clears the flag and loadBase returns as it does today. A later start finds the flag false and only registers the listener. The same holds for a start that comes before any loadBase, because the flag begins as false. I want that, since calling loadTown on every start would reload a town that is already in use, and would load one before loadBase had been asked to.

One alternative is to keep the listener registered after stop. That would close the gap, but it would also load a town on behalf of a stopped bootstrap and keep its activity referenced by the service's listeners for longer. Another is to call loadBase again from start, but while the install is still running that would fetch the list and queue the same town a second time. A plain load attempt is enough: if the town is not ready, loadTown should return false just as it does in loadBase, and the listener is already in place for the report to come. I assume loadTown also returns false for a half-installed town, which still has to be checked in Configuration.

I raise the flag in loadBase before the first load attempt, not at the moment the service is asked to install. The question start has to answer is whether the bound town is still missing, not who requested it. An install left over from an earlier bootstrap may finish while this one is stopped, and it should count even if this one's own fetch of the list fails. Raising it first also means that a report arriving during loadBase cannot have its clearing overwritten afterwards.

The order inside start matters too. Registering first and checking second leaves no gap: an install finished before registration is found by the check, and one finished later is reported. The price is that a report landing during the check can load the town twice, which I accept as far better than not loading it. I do not know which thread the service reports on, so the flag is volatile. I avoid holding a lock across loadTown, because I cannot rule out that it waits on another thread.

onTownInstalled keeps its id check and still loads the town whether or not the flag is set. Going through loadBoundTown adds one thing: if that load returns false, the flag stays up after loadBase and the next start tries again. An install that failed also leaves the flag up, which costs one unsuccessful load attempt per start and no new download. The header comment has to change, because its last clause stops being true.

What a caller can notice is that start may now load a town on the calling thread, as loadBase already does. LoadingActivity creates this bootstrap, so it is worth checking that it is ready for a loaded town by the time it calls start. A test should pin down three sequences: a failed loadBase, stop, install, start loads the town once; a successful loadBase followed by stop and start does not load it again; and a start while the town is still missing queues nothing and still reacts to the later report.

@@ -2,8 +2,9 @@
  * Starts the app bound to one town id. loadBase first tries to load the installed town. If that
  * fails, a pool thread fetches the towns offered for download, picks the one with this id and
  * hands its descriptor to TownsInstallingService. The bootstrap listens to the service only
- * between start and stop, and onTownInstalled loads the town when this id is reported, so an
- * install that finishes outside that window is not seen here.
+ * between start and stop, and onTownInstalled loads the town when this id is reported. An install
+ * that finishes outside that window is not reported here, so start tries to load the town again
+ * when loadBase has run and the town has not been loaded since.
  */
 package ru.pellatec;
 
@@ -33,6 +34,10 @@
     private final Activity activity;
     private final long townId;
 
+    // True from the moment loadBase asks for the town until the town is loaded. Volatile because
+    // the service may report an install on another thread than the one calling start.
+    private volatile boolean townAwaited;
+
     public SingleTownBootstrap(Activity activity, long townId) {
         this.activity = activity;
         this.townId = townId;
@@ -40,7 +45,14 @@
 
     @Override
     public void start() {
+        // Listening comes first, so an install that finishes during the check below is still
+        // reported to onTownInstalled.
         TownsInstallingService.addListener(this);
+        // The town may have been installed while nobody was listening. If it is still missing, the
+        // attempt changes nothing and the report of the service is awaited as before.
+        if (townAwaited) {
+            loadBoundTown();
+        }
     }
 
     @Override
@@ -50,8 +62,10 @@
 
     @Override
     public void loadBase() {
+        // Set before the attempt, so that a report arriving meanwhile can safely clear it.
+        townAwaited = true;
         // A true result means the town is installed and now loaded, so nothing more is needed.
-        if (Configuration.loadTown(activity, townId)) {
+        if (loadBoundTown()) {
             return;
         }
         // The list of downloadable towns is fetched on a pool thread rather than on the calling
@@ -86,8 +100,22 @@
     public void onTownInstalled(TownDescriptor townDescriptor) {
         // The service reports every town it installs, so towns with other ids are ignored.
         if (townDescriptor.getTownId() == townId) {
-            Configuration.loadTown(activity, townId);
+            loadBoundTown();
         }
+    }
+
+    /**
+     * Tries to load the bound town and stops awaiting it on success. After a failure the town
+     * stays awaited, so the next start tries again.
+     *
+     * @return true if the town is installed and now loaded
+     */
+    private boolean loadBoundTown() {
+        if (!Configuration.loadTown(activity, townId)) {
+            return false;
+        }
+        townAwaited = false;
+        return true;
     }
 
     @Override
